The countdown always starts at 3, because the first digit is fixed in two spots inside start. Screens that want a shorter or longer lead-in before recording, such as a single "0" pulse or a countdown from 5, cannot get one. Callers should be able to choose the first digit before starting. Today's behaviour must stay the default, and a negative value should be refused.

Today start writes the literal "3" into countdownText and then posts a runnable that calls showCountdown(3). showCountdown pulses the given digit for a second and calls itself with count - 1 until the pulse for 0 ends, then hands over to startMicAnimation. So the length of the countdown is fixed at four pulses, 3, 2, 1 and 0. The chaining itself has no dependence on 3. Only the two literals in start pin it. The class header comment also names the digits 3, 2, 1 and 0.

I want a start count that is held on the instance, defaults to 3 and is changed through a plain setter. The obvious alternative is an extra start parameter. I prefer the setter because start is called through a popup wrapper that passes only x, y and the listener, and a setter leaves that call and its signature exactly as they are. A caller that wants a different count can set it once on the animation, and every later start uses it.

start should read the field once into a final local. That local feeds both the initial setText and the delayed showCountdown call. The 50 ms post runs after start returns. If it read the field directly, a setStartCount call made in that window could make the shown digit and the first pulsed digit disagree. Reading once also means a sequence that is already running keeps the count it began with, and a new value only affects the next start. The setter rejects negative values with an IllegalArgumentException. If showCountdown received -1, it would display "-1", and because the end callback only checks count > 0 it would go straight to the mic stage after that odd pulse. Zero is allowed. It gives a single pulse of "0" and then the mic stage, which is a sensible shortest countdown. The header comment has to say that the digits run from the start count down to 0, defaulting to 3. The javadoc on showCountdown says "from 3 that gives four pulses" as an example, and that stays true.

Some examples. With no setter call, start shows "3" and pulses 3, 2, 1, 0, just as it does now. After setStartCount(5), the current code would still show "3" and give four pulses. The new code shows "5" and pulses 5, 4, 3, 2, 1, 0, which is six pulses of one second each before startMicAnimation. After setStartCount(0), the text is "0" and there is one pulse, after which the end callback sees count is not greater than 0 and starts the mic stage. setStartCount(-1) throws and leaves the count unchanged.

Tests should cover these cases. The default should still produce four pulses ending in the mic stage. A custom count should set the first text to that digit. A change made while a sequence is running should not affect that sequence. A negative argument should throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown inside a root view: the digits 3, 2, 1 and 0 pulse in turn, then a panel
+ * Runs a countdown inside a root view: the digits from the start count (3 unless setStartCount
+ * changes it) down to 0 pulse in turn, then a panel
  * shrinks into a microphone image, which slides to a target point before the listener is told the
  * sequence has ended. start resets the views and schedules showCountdown, which chains itself
  * through AnimatorSet end callbacks. After the last digit, startMicAnimation hands off to
@@ -63,8 +64,24 @@
      */
     private int buttonWidth, buttonHeight;
 
+    /**
+     * First digit shown by start; the pulses run from it down to 0.
+     */
+    private int startCount = 3;
+
     public CountdownAnimation(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Sets the first digit used by the next start; a sequence already running keeps the count it
+     * started with. 0 gives a single pulse before the mic stage.
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        this.startCount = startCount;
     }
 
     public void start(float targetX, float targetY, Listener listener) {
@@ -99,13 +116,15 @@
         // A Handler made here is bound to the calling thread's looper, so messages from the mic
         // view's worker thread are handled on this thread.
         animatorHandler = new AnimatorHandler(this);
-        countdownText.setText("3");
+        // Read once, so a setStartCount call before the delayed post runs cannot change this run.
+        final int firstCount = startCount;
+        countdownText.setText(String.valueOf(firstCount));
         // showCountdown reads the text's width and height for its pivot, and these are zero until
         // the view has been laid out, so the first pulse is posted with a short delay.
         countdownText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCountdown(3);
+                showCountdown(firstCount);
             }
         }, 50);
     }
